A caller who wants to tint an image with both a colour list and a blend mode has to make two separate calls. On API level 21 each of those calls can push the drawable state and set the drawable on the view again, so one logical change may do that work twice, the first time with only half of the new tint in place. Please let callers supply the list and the mode together, with the drawable set again at most once, after both values are stored. The existing single-value setters must behave as they do today.

Today the class offers one setter for the tint list and one for the tint mode, and nothing that takes both. Each setter forwards its value through TintApi and then, when Build.VERSION.SDK_INT is exactly 21, runs a follow-up. That follow-up fetches the drawable, checks that the view holds a tint list, copies the view's drawable state onto a stateful drawable, and hands the same drawable back to setImageDrawable. On any other level the setter forwards the value and stops.

The need comes from that follow-up being tied to each individual value. A tint is really a pair, colours plus the mode that blends them, yet a caller can only deliver it in halves. On level 21 each half may trigger its own round of setState and setImageDrawable, and the round after the first half runs while the other half still holds its old value. The end state is probably right, but the first round is wasted work on a tint nobody asked for.

Take a view on level 21 with a stateful drawable and no tint list, and a caller who wants a red list with SRC_IN. Calling setImageTintList first stores red, finds a drawable and a non-null list, and so calls setState and setImageDrawable. Calling setImageTintMode next stores SRC_IN, finds the same drawable and the red list, and does both again. That makes two rounds, the first of them with whatever mode the view had before.

With a combined setter, the same inputs store SRC_IN, then red, and only then enter the follow-up. It sees the drawable and the red list, and calls setState once and setImageDrawable once. On level 23 the same call forwards the two values and touches the drawable no further from this class, which is what two separate calls do there as well.

A caller can sometimes dodge the double round by choosing the order. If the view has no list yet, setting the mode first skips the follow-up, because the check reads the list and not the mode. That trick fails as soon as the view already carries a list, and it asks every caller to know a detail of level 21 that this class exists to hide. So I want the class to offer the pair itself instead of documenting a preferred order.

The simplest implementation would have the new method call the two existing setters in turn. That saves the caller a line but keeps the two rounds, so it misses the point. Copying the level 21 block a third time would give one round, but that block already stands in both setters with almost the same text, and a third copy is one more place for the condition to drift. I prefer to separate storing values from the follow-up: one private method holds the version check and the refresh, and every setter stores what it has and then calls it once.

The body in setImageTintList is a good starting point for that private method, because apart from forwarding the list nothing in it depends on which value was set. It reads the drawable and the tint list back from the view. Forwarding moves out in front of the version check, which is safe because both branches forward exactly the same value today. The else branch then has nothing left to do and can go, and the remark about other levels forwarding the list has to be reworded, since forwarding no longer happens there.

For the existing setters the order of operations that matters is kept. The value is still stored before the drawable is fetched, the list is still read back after the store, the state is still pushed only onto a stateful drawable, and setImageDrawable still comes last. The only shift is that the SDK level is now read after the store instead of before it, and that number does not change between the two. I keep the exact comparison with 21, because widening it would alter behaviour on levels that simply forward today.

Inside the combined setter I store the mode first and the list second. Either order gives one round, but this one means the new colours are never handed to the view while it still holds its previous mode. The opposite mix, old colours with the new mode, can still exist briefly between the two calls if the view already had a list. Both calls run back to back in the same method, so I do not think that needs more machinery.

Null needs a clear rule, because a two-value method invites the reading that null means leave this one alone. The single setters pass null straight on, and I keep that meaning here: both arguments are always forwarded. On level 21, a call with a null list and SRC_IN stores both, reads back no list, and skips the refresh, just as setImageTintList with null does now. A caller who wants to change only one value still has the single setters, and I say so in effect in the method's documentation by stating that null replaces the current value.

Two comments need care beyond the new method. The opening description of the class speaks of each setter setting one value, so it should say that the values can be set one at a time or together and that the refresh happens once per call. The remark in setImageTintMode, that a mode change alone does not refresh a view without a list, is still true and still useful, so it moves to the shared null check, where it now applies to all three setters.

A test should pin the level to 21 and count setImageDrawable calls on the view after a drawable is in place: one for the combined setter with a non-null list, even when a list was already set, and none with a null list. It should also check that both values have arrived when that call happens, and that a non-stateful drawable gets the setImageDrawable call without setState. On another level, such as 23, the count should be zero while both values still arrive. The single setters deserve the same counts, one each with a drawable and a list present, so that sharing the refresh is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Gets and sets an ImageView's image tint list and tint mode through the nested TintApi, which
- * forwards each call to the view's own tint methods. On API level 21 exactly, each setter also
- * does extra work after setting the value, but only when the view has both a drawable and a tint
- * list. It copies the view's drawable state onto a stateful drawable and sets the same drawable on
- * the view again. On every other level the setters only forward the value.
+ * forwards each call to the view's own tint methods. The list and the mode can be set one at a
+ * time or together. On API level 21 exactly, each setter also does extra work once its values are
+ * set, but only when the view has both a drawable and a tint list. It copies the view's drawable
+ * state onto a stateful drawable and sets the same drawable on the view again, once per call. On
+ * every other level the setters only forward what they are given.
  */
 package unnamed;
 
@@ -45,20 +46,31 @@
      * @param tintList tintList
      */
     public static void setImageTintList(@NonNull ImageView view, ColorStateList tintList) {
+        TintApi.setImageTintList2(view, tintList);
+        refreshDrawableOnApi21(view);
+    }
+
+    /**
+     * The extra work that API 21 needs after a tint change. Each setter calls this once, after
+     * all of its values have been forwarded to the view.
+     *
+     * @param view 视图
+     */
+    private static void refreshDrawableOnApi21(@NonNull ImageView view) {
 
         // On API 21, re-apply the drawable state and set the drawable again after changing the tint.
         final int ANDROID_BUILD_VERSION_21 = 21;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // This is an exact match. Only level 21 takes the refresh path, and any other level just
-        // forwards the tint list.
+        // This is an exact match. Only level 21 takes the refresh path, and on any other level
+        // there is nothing left to do once the values are forwarded.
         final boolean needsWorkaround = (sdkVersion == ANDROID_BUILD_VERSION_21);
         if (needsWorkaround) {
-            TintApi.setImageTintList2(view, tintList);
             final Drawable viewDrawable = view.getDrawable();
             if (viewDrawable != null) {
                 final ColorStateList imageTintList = TintApi.getImageTintList2(view);
                 // The refresh is skipped when the view holds no tint list after the set, for
-                // example when null was passed.
+                // example when null was passed. The check reads the tint list, not the mode, so if
+                // no tint list is set, a mode change alone does not trigger the refresh.
                 if (imageTintList != null) {
                     final boolean isStateful = viewDrawable.isStateful();
                     if (isStateful) {
@@ -70,36 +82,30 @@
                     view.setImageDrawable(viewDrawable);
                 }
             }
-        } else {
-            TintApi.setImageTintList2(view, tintList);
         }
     }
 
     public static void setImageTintMode(@NonNull ImageView view, PorterDuff.Mode tintMode) {
+        TintApi.setImageTintMode2(view, tintMode);
+        refreshDrawableOnApi21(view);
+    }
 
-        // On API 21, re-apply the drawable state and set the drawable again after changing the tint.
-        final int ANDROID_BUILD_VERSION_21 = 21;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        final boolean needsWorkaround = (sdkVersion == ANDROID_BUILD_VERSION_21);
-        if (needsWorkaround) {
-            TintApi.setImageTintMode2(view, tintMode);
-            final Drawable viewDrawable = view.getDrawable();
-            if (viewDrawable != null) {
-                // The check reads the tint list, not the mode, so if no tint list is set, a mode
-                // change alone does not trigger the refresh.
-                final ColorStateList imageTintList = TintApi.getImageTintList2(view);
-                if (imageTintList != null) {
-                    final boolean isStateful = viewDrawable.isStateful();
-                    if (isStateful) {
-                        final int[] drawableState = view.getDrawableState();
-                        viewDrawable.setState(drawableState);
-                    }
-                    view.setImageDrawable(viewDrawable);
-                }
-            }
-        } else {
-            TintApi.setImageTintMode2(view, tintMode);
-        }
+    /**
+     * Sets the tint list and the tint mode in one call. On API 21 the drawable is set again at most
+     * once, after both values are in place, where two separate calls can set it again twice. Both
+     * values are always forwarded, so a null list or mode replaces the view's current one and does
+     * not mean "leave it alone".
+     *
+     * @param view     视图
+     * @param tintList tintList
+     * @param tintMode tintMode
+     */
+    public static void setImageTint(@NonNull ImageView view, ColorStateList tintList,
+                                    PorterDuff.Mode tintMode) {
+        // The mode goes first, so the view never holds the new colors with its previous mode.
+        TintApi.setImageTintMode2(view, tintMode);
+        TintApi.setImageTintList2(view, tintList);
+        refreshDrawableOnApi21(view);
     }
 
     /**
